When an upgrade is confirmed without a connection, the no-network notice is a dead end. If the user turns WiFi on while it is open, nothing happens, and on a forced update its only button closes the whole app. The mobile-data prompt likewise ignores WiFi arriving, and agreeing to it after the connection has gone still starts a download.

Both prompts should follow the network while open and carry the upgrade on once their screen is in front. Agreeing while offline should bring up the no-network notice. Asking again should replace the open prompt rather than stack another.

The header describes the decision well: once the user agrees to upgrade and there is no finished package, the network picks between a no-network notice, a mobile-data confirmation and an immediate background download on WiFi. The weak point is that this decision is taken once. The two dialogs that come out of it are snapshots of the network at that moment, and nothing in their code looks at the network again.

The no-network notice suffers most. It is built with a single button, it is made non-cancelable, and the button runs finishAllIfForceUpdate before dismissing. A user can easily restore the connection from the quick settings while the notice is up, but the notice has no way to learn of it. The sensible reaction to the message leads nowhere.

Take a forced update, where appVersion.getType() is 2, confirmed in flight mode. Today the notice appears, the user switches WiFi on, the notice stays, and pressing its button reaches finishAll, so the app closes although the download could now run. With the new lines, the connectivity broadcast finds a connection, confirmUpgrade runs again with false, the notice closes and the WiFi download begins. If the user never connects, the button does exactly what it does now.

The mobile-data prompt has the same flaw in two directions. If WiFi comes up while it is open, it goes on asking for permission to spend mobile data that is no longer needed. If the connection drops instead, onRightClick builds UpdateParam(true, true, true) and calls startUpdateService without checking anything, so a download starts that cannot succeed at that moment.

I want both prompts to feed back into confirmUpgrade rather than to choose the next step themselves. That method already owns the choice between notice, prompt and download, so a return of mobile data after the notice naturally leads to the mobile-data prompt, and a return of WiFi leads to the silent download. Starting the service directly from the watcher would duplicate that choice and could spend mobile data without consent.

The simpler alternative is a retry button on the notice. It would need a new label, and the user would still have to guess when to press it. Listening for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is open needs no new text. A receiver registered at run time still gets that broadcast on newer Android releases, where manifest receivers do not. It is deprecated there, but it spares me a second mechanism for older devices.

The two prompts wait for different things, which is what the wifiOnly flag expresses. The notice moves on with any connection. The mobile-data prompt moves on only when there is a connection and it is not a mobile one. I deliberately do not swap that prompt for the notice the moment the connection drops, because a short gap during a handover would make dialogs flicker. The loss is checked when the user agrees, and only then does the notice take over.

For example, the user is on mobile data, the prompt is open, and the signal is lost before the right button is pressed. Under the present lines startUpdateService is called anyway. Under the new ones isConnectToNet is false, showNoNetworkDialog replaces the prompt, and no service is started. When mobile data returns, the prompt is shown again, which costs one more tap but keeps the consent tied to the connection actually in use. If the signal never drops, the same UpdateParam is built and the prompt closes after the service call, as before.

Going to the system settings to switch WiFi on is a likely path, and then the app is in the background when the broadcast arrives. Starting a service from there can be refused by newer Android versions, and raising a dialog over another screen would be odd. So the prompt tracks whether its host activity is in front, skips the check while it is paused, and repeats it in onActivityResumed. The same callbacks tell me when the host is destroyed, which is the right time to unregister and close the dialog.

Having a live watcher makes stacking dangerous in a way it is not today. Two notices on screen would each react to the same broadcast and each continue the upgrade. Hence a single static networkPrompt, shared by all strategies just as noWifiDialog is, and every new prompt closes the previous one first. confirmUpgrade also closes it at the start, because a second confirmation that goes straight to installing or downloading must not leave an old watcher behind. One strategy passes its isApkExist flag into confirmUpgrade, and that call keeps its signature.

Order matters in closeNetworkPrompt. It clears the static field before calling close, so each prompt is unregistered exactly once, and unregistering a receiver twice would throw. The button handlers use this helper instead of dismissing the dialog directly, since a plain dismissal would leave the receiver registered. finishAllIfForceUpdate still runs before the dialog closes, so declining a forced update behaves the same. After that the host is finishing, and the isFinishing test keeps a late broadcast from reviving the upgrade.

The sticky nature of the connectivity broadcast also helps. Registering normally delivers the last known state shortly afterwards, which covers a connection that returns between the first check and the registration. When nothing has changed, that early delivery falls through the conditions: the notice still sees no connection, and the mobile prompt still sees mobile data. The dialog that noWifiDialog guards stays separate, because it keeps its own field and I do not tie it to the watcher.

Some comments stop being true and need to follow. The one above the notice says the context only supplies strings and that the button is the only way to close it; both statements change. I still attach the dialog to the top activity, but hold that activity in a variable because the watcher needs it. I take getTopActivity to return an Activity, which its name and its use as a dialog host make probable.

Tests should pin down the transitions rather than the dialogs' looks. With the notice open, a broadcast while offline leaves it alone, one with WiFi starts a single download and closes it, and one with mobile data yields the mobile prompt. With the mobile prompt open, WiFi starts the download and a mobile broadcast changes nothing, while agreeing offline shows the notice and starts no service. Two confirmations in a row should leave one dialog and one registered receiver, a paused host should defer everything to its resume, and destroying the host should leave nothing registered.

@@ -3,15 +3,23 @@
  * leaving dealUpdate, dealUpdatePreview and updateDone to subclasses. confirmUpgrade runs once the
  * user agrees: a fully downloaded, verified package is installed at once. Otherwise the network
  * decides between a no-network notice, a mobile-data confirmation, or an immediate background
- * download on WiFi. Every download path ends in startUpdateService, which hands the serialized
- * version and the UpdateParam to UpdateService. Helpers let subclasses discard a downloaded APK
+ * download on WiFi. The notice and the confirmation follow the network while they are open, and
+ * the upgrade moves on by itself once a suitable connection appears. Every download path ends in
+ * startUpdateService, which hands the serialized version and the UpdateParam to UpdateService.
+ * Helpers let subclasses discard a downloaded APK
  * that fails verification and toggle the settings red point for the current watch.
  */
 package com.brirevan.settings.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +47,12 @@
      */
     private static Dialog noWifiDialog;
 
+    /**
+     * The no-network notice or mobile-data prompt that is open now, or null. Static as well, so a
+     * new prompt from any strategy replaces the open one instead of stacking on it.
+     */
+    private static NetworkPrompt networkPrompt;
+
     @Override
     public void startUpdateService(Context context, AppVersion appVersion, UpdateParam updateParam) {
         // All three arguments are required; if any is null the call is logged and returns without
@@ -75,12 +89,16 @@
 
     /**
      * 根据是否下载完成，安装apk或开始下载
+     * 网络提示弹窗显示期间，网络满足条件后会再次调用本方法继续升级
      * @param isFileFullAndSafety 安装包是否已完整下载且校验通过
      * @param context
      * @param appVersion
      */
     @Override
     public void confirmUpgrade(boolean isFileFullAndSafety, final Context context, final AppVersion appVersion) {
+        // An open prompt belongs to an earlier decision; left open, it could continue the upgrade
+        // a second time.
+        closeNetworkPrompt();
         // 如果下载完成，则安装
         if (isFileFullAndSafety) {
             installApk(context, appVersion);
@@ -116,20 +134,21 @@
             @Override
             public void onButtonClick(Dialog dialog, View view) {
                 finishAllIfForceUpdate(appVersion.getType());
-                DialogUtil.dismissDialog(dialog);
-
+                closeNetworkPrompt();
             }
         });
-        // The dialog is attached to the current top activity, and the context argument only
-        // supplies strings. It cannot be cancelled, so the button is the only way to close it, and
-        // for a forced update that button closes every activity.
-        Dialog dialog = DialogUtil.makeSingleBtnConfirmDialog(AppActivityManager.getInstance().getTopActivity(), singleBtnConfirmBean, false);
-        dialog.setCancelable(false);
-        DialogUtil.showDialog(dialog);
+        // The dialog is attached to the current top activity; the context argument supplies strings
+        // and is used to continue the upgrade. The user can close the notice only with the button,
+        // which for a forced update closes every activity. Any connection that comes back closes
+        // it too and continues the upgrade.
+        Activity host = AppActivityManager.getInstance().getTopActivity();
+        Dialog dialog = DialogUtil.makeSingleBtnConfirmDialog(host, singleBtnConfirmBean, false);
+        showNetworkPrompt(host, dialog, context, appVersion, false);
     }
 
     /**
      * 弹手机流量下载提示
+     * 弹窗期间连上 wifi 时自动关闭，并直接通过 wifi 下载
      * @param appVersion
      */
     public void showMobileDataDialog(final Context context, final AppVersion appVersion) {
@@ -145,20 +164,42 @@
                 // Declining mobile data on a forced update closes all activities; otherwise only
                 // the dialog is dismissed.
                 finishAllIfForceUpdate(appVersion.getType());
-                DialogUtil.dismissDialog(dialog);
+                closeNetworkPrompt();
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
+                // The connection may have gone while the prompt was open; the notice then takes
+                // its place and waits for the network.
+                if (!NetworkUtil.isConnectToNet(context)) {
+                    showNoNetworkDialog(context, appVersion);
+                    return;
+                }
                 UpdateParam updateParam = new UpdateParam(true, true, true);
                 startUpdateService(context, appVersion, updateParam);
-                DialogUtil.dismissDialog(dialog);
+                closeNetworkPrompt();
             }
         });
-        Dialog dialog = DialogUtil.makeDoubleBtnConfirmDialog(AppActivityManager.getInstance().getTopActivity(), confirmBean, false);
+        Activity host = AppActivityManager.getInstance().getTopActivity();
+        Dialog dialog = DialogUtil.makeDoubleBtnConfirmDialog(host, confirmBean, false);
+        showNetworkPrompt(host, dialog, context, appVersion, true);
+
+    }
+
+    private void showNetworkPrompt(Activity host, Dialog dialog, Context context, AppVersion appVersion, boolean wifiOnly) {
+        closeNetworkPrompt();
         dialog.setCancelable(false);
-        DialogUtil.showDialog(dialog);
-
+        networkPrompt = new NetworkPrompt(host, dialog, context, appVersion, wifiOnly);
+        networkPrompt.open();
+    }
+
+    private static void closeNetworkPrompt() {
+        if (networkPrompt != null) {
+            // Cleared first, so that each prompt is unregistered only once.
+            NetworkPrompt closing = networkPrompt;
+            networkPrompt = null;
+            closing.close();
+        }
     }
 
     // type 为 2 表示强制升级
@@ -224,4 +265,96 @@
         itemRedPointBean.setHasRedPoint(hasNe);
         ItemRedPointManager.notifyItemRedPoint(itemRedPointBean);
     }
+
+    /**
+     * An open upgrade prompt that watches the network. Once the connection it waits for is there,
+     * the upgrade goes through confirmUpgrade again, which closes the prompt. While the host
+     * activity is not in front nothing happens, and the check is repeated when it resumes.
+     */
+    private class NetworkPrompt extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+        private final Context context;
+        private final AppVersion appVersion;
+        // true 表示连上 wifi 才继续，false 表示任意网络都继续
+        private final boolean wifiOnly;
+        private boolean hostInFront = true;
+
+        NetworkPrompt(Activity host, Dialog dialog, Context context, AppVersion appVersion, boolean wifiOnly) {
+            this.host = host;
+            this.dialog = dialog;
+            this.context = context;
+            this.appVersion = appVersion;
+            this.wifiOnly = wifiOnly;
+        }
+
+        void open() {
+            DialogUtil.showDialog(dialog);
+            Application application = host.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void close() {
+            Application application = host.getApplication();
+            application.unregisterReceiver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            DialogUtil.dismissDialog(dialog);
+        }
+
+        private void moveOnIfConnected() {
+            if (!hostInFront || host.isFinishing() || !dialog.isShowing()) {
+                return;
+            }
+            if (!NetworkUtil.isConnectToNet(context)
+                    || (wifiOnly && NetworkUtil.isCurrentMobileConnected(context))) {
+                return;
+            }
+            confirmUpgrade(false, context, appVersion);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            moveOnIfConnected();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                hostInFront = true;
+                moveOnIfConnected();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeNetworkPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
